The subscriber's drain method runs a full emitter loop, with a lock, the emitting and pending flags and a retry pass, yet the only thing it ever delivers is a single terminal notification followed by completion. On that path emitting is deliberately never reset, so the flag silently doubles as a "finished" marker, which is hard to follow. Simplify the logic so that its one-shot nature is plain to a reader. Behaviour must not change: the terminal notification still waits for demand, goes out at most once whichever threads call in, and is skipped for an unsubscribed child.

The drain method is written as a serialised emitter. A caller enters a synchronized block, and if emitting is already true it sets pending and leaves. Otherwise it takes emitting and loops: it reads value, checks that localRequested is above zero, and either emits or goes back under the lock to see whether pending asks for another pass. That shape earns its keep when a queue of items has to be delivered in order by one thread at a time.

Here there is no queue. The loop can emit exactly one thing, the Notification held in value, and then it calls child.onCompleted() and returns. There is nothing for a second pass to deliver after a successful one, so the loop exists only to re-check two conditions. The awkward part is the early return: it leaves emitting true on purpose, and a comment has to explain that later calls then do nothing but set pending. One boolean therefore means "somebody is in here" at one moment and "this is over" at another, and value = null is a further guard against sending twice.

What the method really needs is a single decision: are a terminal notification and demand both present, and am I the first caller to notice? I can say that directly with an AtomicBoolean called terminalEmitted. The method returns when value is null, when requested is not above zero, or when the child is unsubscribed. Past those checks, compareAndSet(false, true) picks one winner, and only the winner touches the child. The two plain booleans and both synchronized blocks are then unnecessary.

The pending flag protects against a lost wake-up, so I have to be sure that dropping it is safe. The value field is volatile and requested is an AtomicLong. As long as the terminal side stores value before calling drain, and the request side raises requested before calling drain, whichever of the two writes comes second is followed by a read that sees both. At least one caller therefore passes the checks. That ordering is the one thing the new form leans on, so I record it in a comment, and it should be checked at each place that calls drain.

Take a completion that arrives with requested at 0. Today the caller takes emitting, finds value set but 0 > 0 false, sees pending false, resets emitting and returns. In the new form requested.get() <= 0 is true and it returns at once, leaving terminalEmitted false. When requested then becomes 1 and drain runs again, both forms send the notification and then complete the child, provided it has not unsubscribed in between.

Now take two threads arriving together with value set and requested at 1. Today one takes emitting and the other sets pending and returns; the first emits and returns with emitting still true. In the new form both may pass the checks, but only one compareAndSet succeeds and the other falls through without calling the child. The same covers a child that asks for more from inside onNext for the terminal notification: the flag is set before that call, so the nested drain does nothing. If child.onNext throws, neither form tries again.

I considered keeping the loop and merely giving the finished state its own boolean, but that would be a third flag beside two that no longer do anything useful. Claiming the notification by swapping value out atomically would also work, yet it would change the type of value, and a late second terminal event could fill it again. The cost of my choice is that value keeps its reference after emission, which is one small object for the life of the subscriber.

RequestForwarder2 holds the subscriber as its target and takes it in its constructor; the class keeps its name and shape, so that still compiles. The class comment names emitting and pending and has to follow. Tests should pin down completion and error with zero demand followed by a request, unsubscription before demand arrives, a request made from inside the terminal onNext, and a repeated race between request and completion that expects exactly one notification.

@@ -3,11 +3,12 @@
  * terminal onCompleted or onError Notification until the child has outstanding demand, then emits
  * it and completes the child. One shared instance serves every type. The subscriber counts demand
  * in requested, lowering it per item, while drain emits the terminal notification once, using
- * emitting and pending to serialise callers on different threads.
+ * the terminalEmitted flag to pick a single caller when several threads race.
  */
 package unnamed;
 import rx.internal.operators.BackpressureUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Notification;
@@ -36,8 +37,7 @@
 
     static final class MaterializeSubscriber<T> extends rx.Subscriber<T> {
         private final rx.Subscriber<? super Notification<T>> child;
-        boolean pending;
-        boolean emitting;
+        private final AtomicBoolean terminalEmitted = new AtomicBoolean();
         volatile Notification<T> value;
         private final AtomicLong requested = new AtomicLong();
 
@@ -99,36 +99,17 @@
         }
         
         private void drain() {
-            synchronized (this) {
-                // Another thread is emitting; pending makes that thread loop once more and
-                // re-check value and demand.
-                if (emitting) {
-                    pending = true;
-                    return;
-                }
-                emitting = true;
+            // Callers store value or raise requested before draining, so whichever of the two
+            // comes second sees both here.
+            final Notification<T> localValue = value;
+            if (localValue == null || requested.get() <= 0 || child.isUnsubscribed()) {
+                return;
             }
-            final AtomicLong localRequested = this.requested;
-            while (!child.isUnsubscribed()) {
-                Notification<T> localValue = value;
-                if (localValue != null && localRequested.get() > 0) {
-                    // Clearing value before emitting keeps the terminal notification from going
-                    // out twice.
-                    value = null;
-                    child.onNext(localValue);
-                    if (!child.isUnsubscribed()) {
-                        child.onCompleted();
-                    }
-                    // emitting stays true, so every later drain call only sets pending and
-                    // returns.
-                    return;                    
-                }
-                synchronized (this) {
-                    if (!pending) {
-                        emitting = false;
-                        return;
-                    }
-                    pending = false;
+            // Only the first caller to get this far emits; racing, nested and later calls do not.
+            if (terminalEmitted.compareAndSet(false, true)) {
+                child.onNext(localValue);
+                if (!child.isUnsubscribed()) {
+                    child.onCompleted();
                 }
             }
 
